The home screen's history list always shows every draw the adapter is given. The adapter offers no way to show only the most recent few as a preview. Callers that want a short preview must cut the list down themselves before handing it over, and do it again each time the data changes. The adapter should accept an optional cap on how many rows it shows, counted from the start of the list. The cap should be changeable at runtime and refresh the list when it changes. Existing callers that give no cap must keep seeing every entry.

Today the row count comes straight from `getCount`. It returns `mData.size()` when the list is non-null and non-empty, and 0 otherwise. The list view asks for exactly that many rows and calls `getView` for each position. So the number of rows on screen always equals the size of the list passed to the constructor. No knob sits between the data and what is displayed.

For a home-page history block that is an awkward fit. A home screen usually wants a short teaser, such as the last five draws, with the full history elsewhere. Right now the only way to get that is for the caller to build a sublist. That copies or views the data, and the caller has to redo it whenever the underlying list is refreshed. The adapter already owns the decision of how many rows exist, so the cap belongs here.

I want an optional maximum number of rows, `mMaxRows`, defaulting to 0. Zero or any negative value means no limit, so the default keeps current behaviour without callers passing anything. I keep the existing two-argument constructor untouched, because that is the signature other code probably relies on. I add a three-argument overload that delegates to it with `this(context, strList)` and then stores the cap. A setter lets the cap change after construction. It calls `notifyDataSetChanged` so the list view re-queries the count, and a matching getter makes the current value readable.

Sublisting inside the constructor is the other option the code suggests, for example storing `strList.subList(0, n)`. I reject it because it fixes the cap at construction time. It would also break the link to the caller's list: the adapter keeps a reference to the passed `ArrayList`, so a caller who mutates that list and notifies sees the change, and a sublist would lose that. Capping in `getCount` keeps the reference intact and makes the limit a pure view concern.

`getCount` becomes three steps. It returns 0 for a null or empty list, as today. It returns `mMaxRows` when the cap is positive and smaller than the list. Otherwise it returns the full size. Take a list of 10 entries. With the cap at 0 the count is 10, the same as now. With the cap at 5 the count is 5, so `getView` is only asked for positions 0 through 4 and entries 5 to 9 never render. A list of 3 with a cap of 5 still gives 3, because the cap never inflates the count past the data. A cap of -1 behaves like 0 and shows all 10.

`getItem` and `getView` need no change. The framework only asks for positions below `getCount`, and every such position is a valid index into `mData` because the capped count never exceeds the list size. The entries shown are the first ones in list order. Whether those are the newest draws depends on how callers order the list, which I expect is newest first for a history feed but still have to check. I also describe the limit in the class header comment so the documented behaviour stays accurate.

The setter skips the notify when the value is unchanged, which avoids a pointless relayout. If someone switches from 0 to -1, both mean unlimited but the values differ, so a notify still fires. That is harmless, and I prefer it to special-casing equivalent values. The setter does not validate the argument because every int has a defined meaning.

Nothing about the row contents changes. The "期" suffix, the split of `number` on single spaces and the fresh `OpenAdapter` per row stay exactly as they are. Only the number of rows requested changes.

A test should pin down the count rules: null list gives 0; empty list gives 0 with any cap; 10 entries with cap 0 or -1 gives 10; 10 entries with cap 5 gives 5; 3 entries with cap 5 gives 3. It should also check that `setMaxRows` changes the count immediately and that a registered data-set observer is notified when the value changes and not when it is set to the same value.

@@ -2,7 +2,8 @@
  * Feeds a list view with one compact row per ListDataRes entry. The row shows issueno followed by
  * "期" and passes the space-separated number string to a nested grid through a new OpenAdapter.
  * Each row's two child views are cached in a holder stored as the view's tag. A null or empty list
- * shows no rows.
+ * shows no rows. An optional row limit caps how many entries are shown, counting from the start of
+ * the list; a limit of zero or less shows every entry.
  */
 package com.melnovex.flcpzx.ui.adapter;
 
@@ -25,15 +26,29 @@
 
     private ArrayList<ListDataRes> mData = new ArrayList<ListDataRes>();
 
+    // Largest number of rows to show; zero or less means no limit.
+    private int mMaxRows = 0;
+
     public HomeHistoryAdapter(BaseActivity context, ArrayList<ListDataRes> strList) {
         this.context = context;
         layout = LayoutInflater.from(context);
         this.mData = strList;
     }
 
+    public HomeHistoryAdapter(BaseActivity context, ArrayList<ListDataRes> strList, int maxRows) {
+        this(context, strList);
+        this.mMaxRows = maxRows;
+    }
+
     @Override
     public int getCount() {
-        return (mData != null && mData.size() > 0) ? mData.size() : 0;
+        if (mData == null || mData.size() == 0) {
+            return 0;
+        }
+        if (mMaxRows > 0 && mData.size() > mMaxRows) {
+            return mMaxRows;
+        }
+        return mData.size();
     }
 
     @Override
@@ -68,6 +83,20 @@
         return view;
     }
 
+    /**
+     * Sets the largest number of rows to show; zero or less shows every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows != maxRows) {
+            mMaxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
     class HomeHistoryViewHolder {
         TextView mTVNum;
         BaseGridView mGridView;
